Cards a seat played earlier never leave the table. Each of the left, right and own play methods forgets its previous cards, but those cards stay drawn on the play layer. A seat that plays five cards and later plays two still shows three stale cards next to the new ones. A second token card likewise leaves the first card and marker on screen. Each seat should show only its latest play, a play of zero cards should empty the seat, and there should be one call that clears all three seats at round end. Card placement must not change.

Each seat method begins by calling clear() on its own list: playCardForLeft, playCardForRight or playCardForMyself. It then returns early if the seat's runData_bOutCardCount entry is zero. Otherwise it builds one CardModel per card and registers it with YHDrawableManager on Constant.PLAY_CARD. The list is written on every call but nothing ever reads it. It was plainly meant to track what the seat put on the layer so those drawables could be taken off again. As things stand, clear() only drops the Java references, and the drawables stay registered and keep being painted.

A concrete case: the left seat plays five cards and on its next turn plays two. The second call clears the list and adds two new CardModels at the first two positions of the row. The three older cards at positions two to four are still on the layer and still visible. The new pair is drawn over the old first two. The screen now shows five cards where two were played. A seat that passes, with a count of zero, keeps showing whatever it played before, because the early return comes after clear() and nothing is removed from the layer.

The token card has the same flaw in a smaller form. Its own comment admits that a second playTonkerCard before removeTonKerCard leaves the first card and marker without any reference in this class. After that they can never be removed. Both callers of this class do call removeTonKerCard, but the play method itself does not guard against being called twice.

The fix follows directly from the lists that already exist. Before a seat lays out its new cards, every CardModel in its list is removed from Constant.PLAY_CARD, and only then is the list cleared. removeDrawable is already called on this layer with a CardModel, namely tokenCard, so the call is used the same way. I put this in one private routine taking the list, since all three seats need exactly the same teardown. I also add one public method that runs it for all three seats, so the code that ends a round can empty the table in one call and does not have to fake zero-count plays.

I considered having callers remove cards themselves. That would mean exposing the lists or the CardModel type, and it would spread the bookkeeping into two managers. The class already owns the lists, so it should own the removal too.

The token card is handled the same way. playTonkerCard first calls removeTonKerCard, so any earlier card and marker leave the layer before the new pair is added. removeTonKerCard now sets both fields to null after removing them and skips the removal for a field that is already null. That makes a repeated call, or a first playTonkerCard, a no-op for the old pair instead of passing null to removeDrawable. Callers that call removeTonKerCard once after a play see the same result as now: both drawables are gone.

With teardown in place, the three play methods share even more than before, so I also rework their layout. Left and right already use the same wrapping rule, which is spelled out twice as an if/else chain over the index. Indices 0 to 7 go on the first row at three tenths of the screen height. Indices 8 to 15 go on the second row at eleven thirtieths, with x reset at index 8. Index 16 and beyond go on a third row at thirty-nine ninetieths, with x reset at index 16. Only the starting x differs between the seats. On the left every row starts at the same x, screen width times 17/120. On the right the first row starts at width times 200/240 minus the span times the card count when there are at most eight cards, and minus eight spans otherwise. Later rows always start eight spans left of that line.

I express this as one layout routine that takes a first-row x and a later-row x. Row and column come from the index: the row is the index divided by eight, capped at the last of three rows, and the column is the index minus eight times the row. The cap matters. The original code never starts a fourth row: after index 16 it just keeps adding the span. A card at index 24 therefore sits at the third-row start plus eight spans, and capping the row reproduces exactly that. The row heights move into a small helper keyed by row number, with the same three fractions. Creating, registering and recording one card becomes a helper shared by all three seats, so registering and tracking cannot drift apart.

Checking the numbers on a 1200-pixel-wide screen with a span of 15, the left start is 1200*17/120 = 170. Today card 7 is at 170+105 = 275 and card 8 drops to 170 on the second row. In the new layout card 7 is row 0, column 7, so 170+7*15 = 275. Card 8 is row 1, column 0, so 170. Card 17 is row 2, column 1, so 185, the same as the old reset at 16 plus one span. Card 24 is row 2, column 8, so 290, the same as today.

For the right seat on a 960-pixel screen with three cards, the row end is 960*200/240 = 800. The first-row start is 800-45 = 755, and the cards sit at 755, 770 and 785, the values the existing comment already gives. With ten cards the first row starts at 800-120 = 680 and the second row also starts at 680. That matches the old reset at index 8.

The own seat stays a single centred row at half the screen height with no wrapping. It keeps its own short loop and places card i at the start x plus i spans, which equals the old running addition. With four cards, span 15 and width 960, the start is (960-60)/2 = 450 and the cards are at 450, 465, 480 and 495. Nine cards still form one row; I do not route this seat through the wrapping routine, because that would change where its ninth card lands.

A few details stay exactly as they are. The early return on a zero count is kept, but it now comes after the removal, so a pass empties the seat. The Log.i call for the right seat keeps its tag, text and position after the count check. The local cardSpan is still computed as 15 times widthScale and still shadows the unused float field. Every card is still a CardModel at leng 2. cardNames must still hold at least as many entries as the count. The public signatures of the play methods and removeTonKerCard are unchanged, so existing calls compile and place cards as before. The only visible difference is that previous cards disappear. The header comment and the token and left-seat comments that describe the old behaviour are updated.

A test should pin down the following. After a five-card play followed by a two-card play for one seat, the layer holds exactly two of that seat's cards. After a zero-count play it holds none. Two playTonkerCard calls leave one card and one marker. The clear-all method empties all three seats and leaves the token pair alone. Comparing rectangles for counts of 3, 8, 9, 17 and 25 against the old formulas confirms that placement is unchanged, including the capped third row.

@@ -5,7 +5,9 @@
  * scales, and every CardModel draws at half that size. Each play method reads how many cards a
  * seat played from ThreeDiggerModel's runData_bOutCardCount (index 0 left, 1 self, 2 right). It
  * lays out that many entries of cardNames, registers each one as a drawable and records it in the
- * seat's list. removeTonKerCard undoes only the latest playTonkerCard.
+ * seat's list. Before laying out, every play method takes the seat's previous cards off the layer,
+ * and clearPlayCards empties all three seats at once. playTonkerCard replaces any earlier token
+ * card, and removeTonKerCard undoes the latest one.
  */
 package com.pririzo.view;
 
@@ -48,6 +50,10 @@
     private float cardSpan;
     private float cardLen;
     private float cardHight;
+    /** Cards per row for the left and right seats. */
+    private static final int ROW_SIZE = 8;
+    /** Rows used by the left and right seats; the last row takes every remaining card. */
+    private static final int ROW_COUNT = 3;
     public static PririZoCardView getInstance()
     {
         if (mInstance == null)
@@ -77,12 +83,12 @@
     
     /**
      * Shows a half-size token card at (x, y) and centres the marker bitmap over it. With w_card 55
-     * the card is 27 wide, so a 20-pixel-wide marker is offset (27-20)/2 = 3. Only the latest card
-     * and marker are kept in fields, so a second call before removeTonKerCard leaves the first
-     * pair without a reference in this class.
+     * the card is 27 wide, so a 20-pixel-wide marker is offset (27-20)/2 = 3. A token card still on
+     * the layer from an earlier call is removed first, so only one card and marker show at a time.
      */
     public void playTonkerCard(char cardName,int x,int y)
     {
+        removeTonKerCard();
         tokenCard=new CardModel(cardName, 2, x, y) ;
         YHDrawableManager.getInstance().addDrawable(Constant.PLAY_CARD,tokenCard);
         showTonKerCardWord(wordBitmap,x+(w_card/2-wordBitmap.getWidth())/2,y+(h_card/2-wordBitmap.getHeight())/2);
@@ -104,12 +110,16 @@
     
     /**
      * Removes the card and marker made by the latest playTonkerCard; only that method sets these
-     * two fields.
+     * two fields, and they are reset here so a repeated call removes nothing.
      */
     public void removeTonKerCard()
     {
-        YHDrawableManager.getInstance().removeDrawable(Constant.PLAY_CARD,tokenCard);
-        YHDrawableManager.getInstance().removeDrawable(Constant.PLAY_CARD,wordModel);
+        if (tokenCard != null)
+            YHDrawableManager.getInstance().removeDrawable(Constant.PLAY_CARD,tokenCard);
+        if (wordModel != null)
+            YHDrawableManager.getInstance().removeDrawable(Constant.PLAY_CARD,wordModel);
+        tokenCard = null;
+        wordModel = null;
     }
     
     
@@ -120,45 +130,18 @@
      */
     public void playCardForLeft(char[] cardNames)
     {
-        // The seat's list is rebuilt on every call; an outgoing count of zero leaves it empty.
-        playCardForLeft.clear();
-        if (ThreeDiggerModel.getInstance().runData_bOutCardCount[0] == 0) return;
+        // The seat's previous cards leave the layer on every call; an outgoing count of zero
+        // leaves the seat empty.
+        removeCards(playCardForLeft);
+        int count = ThreeDiggerModel.getInstance().runData_bOutCardCount[0];
+        if (count == 0) return;
         // Local step between cards, 15 pixels scaled by widthScale; it shadows the float field of
         // the same name.
         int cardSpan=(int) (15*YHDeviceManager.getInstance().widthScale);
-        int cardY;
-        int cardX=YHGamingInfo.getYHGamingInfo().getScreenWidth()*17/120;
-        // cardNames must hold at least as many entries as the count, or the index runs past its
-        // end. Cards wrap in rows of eight: indices 0-7, 8-15 and 16 onward each get their own row
-        // height.
-        for(int i  = 0; i < ThreeDiggerModel.getInstance().runData_bOutCardCount[0]; i++){
-            if(0 != i){
-                cardX = cardX+cardSpan;
-            }
-            //判断X、Y坐标
-            if(i <= 7){
-                cardY = YHGamingInfo.getYHGamingInfo().getScreenHight()*3/10;
-            }else if(i > 7 && i <= 15){
-                // The step added above is overwritten here, so each new row starts again at the
-                // left margin. On a 1200-pixel screen with span 15, card 7 sits at 170+105 = 275
-                // and card 8 returns to 170.
-                if(i == 8){
-                    cardX = YHGamingInfo.getYHGamingInfo().getScreenWidth()*17/120;
-                }
-                cardY = YHGamingInfo.getYHGamingInfo().getScreenHight()*11/30;
-            }else{
-                if(i == 16){
-                    cardX = YHGamingInfo.getYHGamingInfo().getScreenWidth()*17/120;
-                }
-                cardY = YHGamingInfo.getYHGamingInfo().getScreenHight()*39/90;
-            			   }
-            // Leng 2 draws the card at half of w_card by h_card.
-            CardModel cardModel=new CardModel(cardNames[i], 2, cardX, cardY);
-            YHDrawableManager.getInstance().addDrawable(Constant.PLAY_CARD,cardModel);
-            playCardForLeft.add(cardModel);
-    
-        }
-        
+        // Every row starts again at the left margin. On a 1200-pixel screen with span 15, card 7
+        // sits at 170+105 = 275 and card 8 returns to 170 on the second row.
+        int rowStartX=YHGamingInfo.getYHGamingInfo().getScreenWidth()*17/120;
+        layoutRows(cardNames, count, cardSpan, rowStartX, rowStartX, playCardForLeft);
     }
     
     
@@ -170,45 +153,19 @@
     public void playCardForRight(char[] cardNames)
     {
     
-        playCardForRight.clear();
-        if (ThreeDiggerModel.getInstance().runData_bOutCardCount[2] == 0) return;
+        removeCards(playCardForRight);
+        int count = ThreeDiggerModel.getInstance().runData_bOutCardCount[2];
+        if (count == 0) return;
         int cardSpan=(int) (15*YHDeviceManager.getInstance().widthScale);
-        int cardY;
-        int cardX;
         // The first row ends at 200/240 of the screen width. On a 960-pixel screen with span 15
         // and three cards, the start is 800-45 = 755 and the cards sit at 755, 770 and 785. With
-        // more than eight cards the start is fixed eight spans to the left.
-        if(ThreeDiggerModel.getInstance().runData_bOutCardCount[2]<=8)
-        	cardX= YHGamingInfo.getYHGamingInfo().getScreenWidth()*200/240-cardSpan*ThreeDiggerModel.getInstance().runData_bOutCardCount[2];
-        else
-        	cardX= YHGamingInfo.getYHGamingInfo().getScreenWidth()*200/240-cardSpan*8;
+        // more than eight cards the start is fixed eight spans to the left, and later rows restart
+        // at that same x so all rows line up on the left.
+        int rowEndX=YHGamingInfo.getYHGamingInfo().getScreenWidth()*200/240;
+        int rowStartX=rowEndX-cardSpan*ROW_SIZE;
+        int firstRowX=count<=ROW_SIZE ? rowEndX-cardSpan*count : rowStartX;
         Log.i("textxiao", "ThreeDiggerModel.getInstance().runData_bOutCardCount[2]"+ (int) ThreeDiggerModel.getInstance().runData_bOutCardCount[2]);
-        for(int i  = 0; i < ThreeDiggerModel.getInstance().runData_bOutCardCount[2]; i++){
-            if(0 != i){
-                cardX = cardX+cardSpan;
-            			}
-            //判断X、Y坐标
-           if(i <= 7){
-                cardY = YHGamingInfo.getYHGamingInfo().getScreenHight()*3/10;
-            }else if(i > 7 && i <= 15){
-                if(i == 8){
-                    // Later rows restart at the same x as a full first row, so all rows line up on
-                    // the left.
-                    cardX = YHGamingInfo.getYHGamingInfo().getScreenWidth()*200/240-cardSpan*8;
-                        }
-                cardY = YHGamingInfo.getYHGamingInfo().getScreenHight()*11/30;
-             }else{
-                if(i == 16){
-                    cardX = YHGamingInfo.getYHGamingInfo().getScreenWidth()*200/240-cardSpan*8;
-                }
-                cardY = YHGamingInfo.getYHGamingInfo().getScreenHight()*39/90;
-             }
-            CardModel cardModel=new CardModel(cardNames[i], 2, cardX, cardY);
-            YHDrawableManager.getInstance().addDrawable(Constant.PLAY_CARD,cardModel);
-            playCardForRight.add(cardModel);
-    
-        }
-           
+        layoutRows(cardNames, count, cardSpan, firstRowX, rowStartX, playCardForRight);
     }
     
     /**
@@ -217,23 +174,77 @@
     public void playCardForMyself(char[] cardNames)
     {
         
-        playCardForMyself.clear();
-        if (ThreeDiggerModel.getInstance().runData_bOutCardCount[1] == 0) return;
+        removeCards(playCardForMyself);
+        int count = ThreeDiggerModel.getInstance().runData_bOutCardCount[1];
+        if (count == 0) return;
         int cardSpan=(int) (15*YHDeviceManager.getInstance().widthScale);
         // Own cards form one centred row at half the screen height, with no wrapping: 4 cards,
         // span 15 and a 960-pixel width give a start of (960-60)/2 = 450.
         int cardY=YHGamingInfo.getYHGamingInfo().getScreenHight()/2;
-        int cardX=(YHGamingInfo.getYHGamingInfo().getScreenWidth()-
-                ThreeDiggerModel.getInstance().runData_bOutCardCount[1]*cardSpan)/2;
-        for(int i  = 0; i < ThreeDiggerModel.getInstance().runData_bOutCardCount[1]; i++){
-            if(0 != i){
-                cardX = cardX+cardSpan;
-            }
-            CardModel cardModel=new CardModel(cardNames[i], 2, cardX, cardY);
-            YHDrawableManager.getInstance().addDrawable(Constant.PLAY_CARD,cardModel);
-            playCardForMyself.add(cardModel);
-    
-        }
+        int cardX=(YHGamingInfo.getYHGamingInfo().getScreenWidth()-count*cardSpan)/2;
+        for(int i  = 0; i < count; i++){
+            addPlayCard(cardNames[i], cardX+i*cardSpan, cardY, playCardForMyself);
+        }
+    }
+    
+    /**
+     * 清除三家出的牌 (the token card is left alone; removeTonKerCard handles it)
+     */
+    public void clearPlayCards()
+    {
+        removeCards(playCardForLeft);
+        removeCards(playCardForRight);
+        removeCards(playCardForMyself);
+    }
+    
+    /**
+     * Takes every card of a seat off the Constant.PLAY_CARD layer and empties the seat's list.
+     */
+    private void removeCards(ArrayList<CardModel> cards)
+    {
+        for (CardModel cardModel : cards)
+        {
+            YHDrawableManager.getInstance().removeDrawable(Constant.PLAY_CARD,cardModel);
+        }
+        cards.clear();
+    }
+    
+    /**
+     * Lays out count cards in rows of ROW_SIZE. The first row starts at firstRowX and later rows at
+     * rowStartX. The last of ROW_COUNT rows never wraps, so card 24 sits eight spans past its start.
+     * cardNames must hold at least count entries.
+     */
+    private void layoutRows(char[] cardNames, int count, int cardSpan, int firstRowX, int rowStartX,
+            ArrayList<CardModel> target)
+    {
+        for(int i  = 0; i < count; i++){
+            int row = Math.min(i / ROW_SIZE, ROW_COUNT - 1);
+            int column = i - row * ROW_SIZE;
+            int cardX = (row == 0 ? firstRowX : rowStartX) + column * cardSpan;
+            addPlayCard(cardNames[i], cardX, rowY(row), target);
+        }
+    }
+    
+    /**
+     * 判断Y坐标: the height of a wrapped row for the left and right seats.
+     */
+    private int rowY(int row)
+    {
+        int screenHight = YHGamingInfo.getYHGamingInfo().getScreenHight();
+        if (row == 0) return screenHight*3/10;
+        if (row == 1) return screenHight*11/30;
+        return screenHight*39/90;
+    }
+    
+    /**
+     * Registers one card at (x, y) and records it in the seat's list. Leng 2 draws the card at
+     * half of w_card by h_card.
+     */
+    private void addPlayCard(char cardName, int x, int y, ArrayList<CardModel> target)
+    {
+        CardModel cardModel=new CardModel(cardName, 2, x, y);
+        YHDrawableManager.getInstance().addDrawable(Constant.PLAY_CARD,cardModel);
+        target.add(cardModel);
     }
 
 
